The privacy settings screen fails without telling the user. If the third-party consents cannot be loaded, the user gets no explanation. If they save before the settings have arrived, or after loading has failed, nothing is saved and nothing says so. If fetching or opening the GDPR document from the footer throws, the exception is not handled at all and can crash the app.

Each of these cases should show the user an error message saying what went wrong. Saving should distinguish settings that are still loading from settings that failed to load. Failures must still reach the app's usual coroutine error handling, and successful loads, saves and downloads should behave as before.

Three user actions on this screen can go wrong, and none of them ends in a message. Loading runs in a coroutine started with CoroutineErrorHandler, so an exception from getThirdPartyConsents() or from mapper.map goes to that handler and the coroutine ends. The handler knows nothing about this screen, so the user probably just sees it stay empty.

Saving has a quieter gap. The map in initContent is null until the mapper has posted sections, and the only reaction to null is to skip setPrivacySettings. For a consent screen that is a poor outcome: the user believes their choices are stored when nothing has been written. The CUSTOMIZED status is logged before the check, and its comment says this is deliberate, so I leave that logging alone and only deal with the missing feedback.

The footer is the most serious case. clickOnFooter launches in viewModelScope without any exception handler, unlike the load. If getGdprPdfUrl() or the download call throws, the exception is uncaught, and on Android that normally takes the process down. A failed document lookup should not do that.

The screen already has a channel for this. The mediator carries the download events, and observers of x1() see its latest value. The class also has showDialog, which takes a target MutableLiveData, a text and an isError flag, and MediatorLiveData is a MutableLiveData. Calling showDialog with mediator as the target and true for isError therefore needs no new LiveData and no change for whoever observes this one. The injected downloadFile probably reports its own messages in the same form, but it is worth confirming that the view renders an error posted this way. The mediator's comment talks only about download events, so it has to mention these messages as well.

In both coroutines I catch the exception, post the message and rethrow the same exception. Swallowing it would be simpler, but CoroutineErrorHandler would then stop hearing about load failures that it receives today. Rethrowing keeps that path intact, and adding CoroutineErrorHandler to the footer's launch gives its exceptions the same destination. The alternative of posting the message from a special handler per launch would replace the shared handler instead of working alongside it. A failure in one coroutine does not cancel the other, because viewModelScope is supervised.

Cancellation needs its own branch. When the view model is cleared while consents are loading, the suspended call throws CancellationException, which is also an Exception. Without a separate catch, leaving the screen would count as a load failure and post a pointless error. I rethrow it first, with no message and without marking the load as failed. A timeout raised by withTimeout inside the repository is also a CancellationException, so it would take this quiet branch; whether the repository uses one still has to be checked.

For saving, a null map alone cannot tell a slow load from a broken one, and the right advice differs. While loading is still running, trying again in a moment makes sense; after a failure, trying again on the same screen cannot help, because the load is started only once, in init. So I keep a boolean, loadFailed, that the load's catch block sets. It must be declared above the init block, since viewModelScope normally dispatches immediately on the main thread and the load can fail while the constructor is still running. A property initialised after init would be reset to false at that point.

Take a load where getThirdPartyConsents() throws IllegalStateException. Today the exception goes to CoroutineErrorHandler, and a later initContent() finds a null map and returns with nothing saved and nothing said. With the new code the handler still receives the same exception, loadFailed becomes true, and the mediator is the target of "The privacy settings could not be loaded. Please reopen this screen." A later initContent() then posts the text saying the choices were not saved because loading failed. If the user instead saves while the consents are still being fetched, loadFailed is false and the text asks them to try again.

Some neighbouring cases stay as they are. If sections have arrived but contain no SdkItem rows, the map is empty rather than null, so setPrivacySettings still receives it and no error appears. I also leave an exception thrown by setPrivacySettings itself to propagate, because nothing here suggests how that call fails and hiding it would be a guess. Whether the view closes itself right after calling initContent should be checked, since the message would be missed if it does.

The texts are plain English constants in a private companion object. Localised resources would be better in the long run, but they need string entries outside this class, so I keep the wording in one place where it can be swapped later. I use one message for the footer whether the lookup or the download throws, because the user can do the same thing in either case: tap again.

Tests should use a fake SessionApi that records its showDialog calls. A throwing consent repository should yield exactly one error message with isError true, and a save afterwards should yield the load-failed text without calling setPrivacySettings. A repository that stays suspended should yield the still-loading text on save, and clearing the view model at that point should add no message. A getGdprPdfUrl that throws should yield the document message and let the exception reach CoroutineErrorHandler. A normal load followed by a save should pass the map on and post no error.

@@ -3,7 +3,8 @@
  * third-party consents and has the mapper fill sectionsLiveData, handing it clickOnFooter for
  * footer taps. Saving reads the checked state of the SdkItem rows from those sections and passes
  * it to setPrivacySettings. Download calls go to the injected downloadFile, and its events reach
- * observers through the mediator.
+ * observers through the mediator. Error messages for a failed load, a save without loaded sections
+ * and a failed footer document are posted to the mediator as well.
  */
 package privacy.settings
 
@@ -23,6 +24,7 @@
 import app.gdpr.logging.GdprLogger
 import coroutines.CoroutineErrorHandler
 import privacy.PrivacySettingsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tracking.screen.CookiesScreenParams
 
@@ -46,9 +48,14 @@
     private val sectionsLiveData = MutableLiveData<PrivacySettingsPageUI>()
     /**
      * Its only source is downloadFile.x1(), so each download event is copied into it and observers
-     * of x1() see the latest one.
+     * of x1() see the latest one. This screen's own error messages are posted to it directly,
+     * through showDialog.
      */
     internal val mediator = MediatorLiveData<Any>()
+
+    // Set when loading the sections has failed, so that saving can tell this from a load that is
+    // still running. Declared before init, because the load may already fail in there.
+    private var loadFailed = false
 
     init {
         // Forward the download events to this screen's own event stream
@@ -57,9 +64,19 @@
         // The mapper gets the live data to fill and a reference to clickOnFooter, so footer taps
         // come back into this class.
         viewModelScope.launch(CoroutineErrorHandler) {
-            // Runs with CoroutineErrorHandler; sectionsLiveData and the footer handler are
-            // passed to the mapper.
-            mapper.map(getPrivacySettingsUseCase.getThirdPartyConsents(), params.shouldShowSaveButton, sectionsLiveData, ::clickOnFooter)
+            try {
+                // Runs with CoroutineErrorHandler; sectionsLiveData and the footer handler are
+                // passed to the mapper.
+                mapper.map(getPrivacySettingsUseCase.getThirdPartyConsents(), params.shouldShowSaveButton, sectionsLiveData, ::clickOnFooter)
+            } catch (e: CancellationException) {
+                // The screen was closed while loading, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                loadFailed = true
+                showDialog(mediator, LOAD_FAILED_MESSAGE, true)
+                // Rethrown so that CoroutineErrorHandler still receives it.
+                throw e
+            }
         }
     }
 
@@ -67,7 +84,8 @@
 
     override fun getScreenEvent(): ScreenViewEvent = state2
 
-    // Saves the current state of every SDK toggle
+    // Saves the current state of every SDK toggle, or posts an error message if there are no
+    // loaded sections to save
     override fun initContent() {
         // This is null until the mapper has posted sections. Rows that are not SdkItem are
         // dropped, and with duplicate thirdPartyGdpr keys the last item's checked state wins.
@@ -78,9 +96,14 @@
         // Logged before the null check, so the status is recorded even when nothing is saved.
         GdprLogger.logGlobalConsent(ConsentStatus.CUSTOMIZED)
 
-        if (map != null) {
-            setPrivacySettings(map)
+        if (map == null) {
+            // Nothing can be saved, so tell the user instead of dropping the choices silently.
+            val message = if (loadFailed) SAVE_LOAD_FAILED_MESSAGE else SAVE_STILL_LOADING_MESSAGE
+            showDialog(mediator, message, true)
+            return
         }
+
+        setPrivacySettings(map)
     }
 
     override val analytics: AnalyticsRouter get() = analyticsRouter
@@ -99,9 +122,28 @@
 
     // Downloads the GDPR document linked in the footer
     private fun clickOnFooter() {
-        viewModelScope.launch {
-            // Called with a null filename, forceDownload false and openFile true.
-            downloadFile(getGdprPdfUrl(), null, false, true)
+        viewModelScope.launch(CoroutineErrorHandler) {
+            try {
+                // Called with a null filename, forceDownload false and openFile true.
+                downloadFile(getGdprPdfUrl(), null, false, true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Covers both the URL lookup and the download; CoroutineErrorHandler gets it too.
+                showDialog(mediator, DOCUMENT_FAILED_MESSAGE, true)
+                throw e
+            }
         }
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE =
+            "The privacy settings could not be loaded. Please reopen this screen."
+        const val SAVE_LOAD_FAILED_MESSAGE =
+            "Your choices were not saved because the privacy settings could not be loaded. Please reopen this screen."
+        const val SAVE_STILL_LOADING_MESSAGE =
+            "Your choices were not saved because the privacy settings are still loading. Please try again."
+        const val DOCUMENT_FAILED_MESSAGE =
+            "The privacy document could not be opened. Please try again."
+    }
 }
